Opening or paging through the favorites is slow, because a page only appears once the size of every cover has been fetched, and the covers are asked for strictly one after another. Worse, when one of those requests fails, every favorite after it on that page goes without a size too. Please have a page fetch several cover sizes at the same time, and let a cover whose size cannot be obtained or read affect only its own favorite. Favorites must keep their order, and a page that a newer one has replaced should stop requesting covers.

When a page of favorites arrives, the present code copies it into listparam, gives stringList a fresh list and starts one MyThread. That thread walks the page in order, asks the image host for the info of each cover with a blocking getSync, and adds each response to the list. Unless a request throws, it posts message 100 only when index reaches the size of the page, and only after that message does the handler put the page into the grid. The wait is therefore the sum of all the requests.

The second weakness is where the try sits. It wraps the whole loop, so the first request that throws ends the loop. The catch block still posts message 100, which is sensible, since the page must appear somehow, but the responses gathered so far are all it has. parseJson loops over stringList, so every favorite past the failure is never visited.

Both problems come from the same shape. Responses are matched to favorites by being appended in order, and that only works if one thread makes the requests in sequence and stops at the first gap. If I merely moved the try inside the loop and skipped the failed cover, later responses would slide one place forward and land on the wrong favorites. If I merely started more threads on the same list, the order would depend on which response came back first. So the pairing has to change first: each response needs a slot that belongs to its favorite.

I give each page its own object, CoverBatch, which holds the favorites, an array of responses with one slot per favorite, and two counters. One counter hands out the next cover that nobody has taken, and the other counts the covers that are not yet settled. MyThread becomes a worker that keeps taking covers from its batch until none are left. A request that throws is logged as before and settles its slot with null, so the count still goes down and the page still gets shown.

The batch replaces the two fields stringList and listparam. They were always swapped together, and the handler already used the identity of stringList to recognise a page that had been replaced. Using the identity of the batch instead keeps that check exactly as strong, and the favorites and their responses can no longer be taken from different pages. The favorites list inside the batch is a copy of the result, as listparam was.

Take a page of five favorites where the third request throws. Under the present lines stringList ends with two entries, parseJson runs for positions 0 and 1, and the third, fourth and fifth favorites all keep whatever size they had. Under the new lines slots 0, 1, 3 and 4 hold responses and slot 2 holds null. parseJson goes over all five positions, skips position 2 and sizes the other four.

For the waiting time, take ten covers that each need 200 milliseconds to answer. One thread needs about two seconds before the page can appear. With four workers the covers go out in rounds of four, four and two, so the page is ready after roughly 600 milliseconds. This is arithmetic on an assumed latency rather than a measurement, and a slow cover still holds up its page, but it no longer adds its delay to that of every other cover.

I cap the workers at four. One thread per cover would be simpler still, but it would open a burst of requests against a single host on a phone connection, and the gain shrinks quickly as the number rises. A page with fewer than four covers starts only as many workers as it has covers. I considered an ExecutorService, but it would either have to be shut down with the screen or be created and closed for each page. The file already has its own thread class for this job, so a handful of short-lived threads that end by themselves fits better.

The counting needs care because the workers run in parallel. getAndIncrement gives each index to exactly one worker, and a worker that gets an index past the end leaves its loop. decrementAndGet returns zero for exactly one caller, so message 100 is posted once per batch, by whichever worker settles the last cover, and by then every slot has been written. The responses sit in an AtomicReferenceArray, so what a worker stores is safely readable when the handler looks at it.

When a newer page replaces a batch, I cancel the old one before installing the new. Today the old thread carries on through its remaining covers although its message will be dropped at the end. With cancellation its workers finish the request they are in and take no more. A cancelled batch may never reach zero and so never posts, which loses nothing, because the handler would have ignored it anyway. If it had already handed out its last covers it can still post, and the identity check drops that message as it does now. The callback that installs the batch and the handler probably both run on the main thread, so the coverBatch field itself needs no locking; inside the batch, apart from the atomic counters and response slots, only the cancelled flag changes while workers run, and it is volatile.

An empty page needs a look as well. The present loop body never runs for an empty list, so no message is sent. The new code starts zero workers for it and posts nothing either. An empty result probably goes to the separate callback for null or empty lists, so I leave that case alone and say so in a comment.

In parseJson I also settle a small half measure. It parses the height twice and sets it on the favorite before the width is parsed. With a height of "400" and a width that is not a number, the favorite ends up with a new height next to its old width, although the comment there promises that it keeps both. Parsing both values first and setting them afterwards makes that promise true, and it belongs to the same aim: a cover whose size cannot be read leaves its favorite as it was.

The rest of the handler stays as it is: refreshComplete(10) comes first, the adapter is cleared on a refresh, the page is appended to list, and the whole list goes to setData. The number passed to getSync stays the one-based position of the cover, so it keeps the values it has now. What I do rely on is that getSync can be called from several threads at once. That is probably so for a helper built on OkHttp, but it still has to be checked, and so does whether the number it receives is used for anything that must be unique.

A test should pin down the pairing above all. With covers answering in reverse order, each favorite must still get its own size and the list must keep the order of the page. A second case should let the third of five requests throw and expect exactly one favorite without a new size and exactly one message. A third should replace a batch while its covers are still outstanding and check that its workers take no further covers and that its favorites never reach the adapter. A response with a numeric height and a broken width is worth a short case too, expecting both old values to survive.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's favorites in a two-column staggered grid with pull-to-refresh and load-more.
  * Each refresh or load-more calls getRequest, which fetches one page through UserTask; on success
- * the page goes into listparam and a MyThread fetches an image-info response for each cover,
- * collecting them in stringList. When that thread finishes, it posts message 100 to the handler.
+ * the page goes into a new CoverBatch, and a few MyThread workers fetch an image-info response for
+ * each of its covers. When the last cover is settled, the batch posts message 100 to the handler.
  * The handler runs parseJson to copy width and height onto the matching favorites, then appends
- * the page to list and gives list to the adapter. The refresh flag, pageIndex, listparam and
- * stringList are shared by these steps, and the last two are replaced for each page.
+ * the page to list and gives list to the adapter. The refresh flag, pageIndex and coverBatch are
+ * shared by these steps, and coverBatch is replaced for each page.
  */
 package com.calverio.life.ui.personal.activity;
 
@@ -48,11 +48,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 我的收藏
  */
 public class MyFavoriteActivity2 extends BaseTitleActivity {
+    /**
+     * The most image-info requests that one page has running at the same time.
+     */
+    private static final int MAX_COVER_THREADS = 4;
     String TAG;
     Activity act;
     LRecyclerView mRecyclerView;
@@ -65,8 +71,10 @@
     int pageIndex;
     Boolean refresh;
     MyFavotiteAdapter mAdapter;
-    List<String> stringList = new ArrayList<>();
-    List<MyFavotiteBean> listparam = new ArrayList<>();
+    /**
+     * The newest page and its cover responses; null until the first page has arrived.
+     */
+    CoverBatch coverBatch;
     /**
      * Created with the no-argument constructor while the activity is being constructed, so it is
      * bound to that thread's looper and handleMessage may touch views.
@@ -78,15 +86,15 @@
             switch (msg.what) {
                 case 100:
                     // Responses of a page that a newer page result has replaced are dropped.
-                    if (msg.obj != stringList)
+                    if (msg.obj != coverBatch)
                         break;
-                    parseJson();
+                    parseJson(coverBatch);
                     mRecyclerView.refreshComplete(10);
                     // On a refresh the adapter is emptied before the new page goes in; list itself
                     // was already cleared in getRequest, so old items cannot reappear.
                     if (refresh)
                         mAdapter.clear();
-                    list.addAll(listparam);
+                    list.addAll(coverBatch.favorites);
                     // The whole accumulated list is passed, so a load-more page shows after the
                     // earlier pages.
                     mAdapter.setData(list);
@@ -236,10 +244,12 @@
                 }
                 if (result != null) {
                     pageIndex++;
-                    listparam = new ArrayList<>(result);
-                    // A fresh list so the entries MyThread adds line up by index with `listparam`.
-                    stringList = new ArrayList<>();
-                    new MyThread().start();
+                    // The handler drops the replaced page anyway, so its remaining covers need not
+                    // be requested any more.
+                    if (coverBatch != null)
+                        coverBatch.cancel();
+                    coverBatch = new CoverBatch(result);
+                    coverBatch.start();
                 }
             }
 
@@ -268,44 +278,98 @@
     }
 
     /**
+     * One page of favorites with a response slot for each cover. The workers of a page only touch
+     * their own batch, so a newer page never gets the responses of an older one.
+     */
+    class CoverBatch {
+        final List<MyFavotiteBean> favorites;
+        private final AtomicReferenceArray<String> infos;
+        private final AtomicInteger nextCover = new AtomicInteger();
+        private final AtomicInteger openCovers;
+        private volatile boolean cancelled;
+
+        CoverBatch(List<MyFavotiteBean> page) {
+            favorites = new ArrayList<>(page);
+            infos = new AtomicReferenceArray<>(favorites.size());
+            openCovers = new AtomicInteger(favorites.size());
+        }
+
+        /**
+         * Starts the workers. An empty page starts none, and no message is sent for it.
+         */
+        void start() {
+            Logger.d(TAG + "MyThread开始", System.currentTimeMillis() + "");
+            int workers = Math.min(MAX_COVER_THREADS, favorites.size());
+            for (int i = 0; i < workers; i++) {
+                new MyThread(this).start();
+            }
+        }
+
+        /**
+         * Lets running requests finish, but hands out no further covers.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns the index of a cover that no worker has taken yet, or -1 if there is none left.
+         */
+        int takeCover() {
+            if (cancelled)
+                return -1;
+            int index = nextCover.getAndIncrement();
+            return index < favorites.size() ? index : -1;
+        }
+
+        /**
+         * Stores the response of one cover, null if its request failed. The call that settles the
+         * last open cover sends message 100, so it is sent at most once.
+         */
+        void settle(int index, String info) {
+            infos.set(index, info);
+            if (openCovers.decrementAndGet() == 0) {
+                handler.obtainMessage(100, this).sendToTarget();
+            }
+        }
+
+        String getInfo(int index) {
+            return infos.get(index);
+        }
+    }
+
+    /**
      * 采用多线程方式来获取 信息
      */
     class MyThread extends Thread {
-        /**
-         * Captured when the thread is built, so a newer page that replaces listparam and
-         * stringList does not change the lists this thread uses; the handler then sees that
-         * strings is no longer stringList and drops it.
-         */
-        private final List<MyFavotiteBean> params = listparam;
-        private final List<String> strings = stringList;
+        private final CoverBatch batch;
+
+        MyThread(CoverBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public void run() {
-            Logger.d(TAG + "MyThread开始", System.currentTimeMillis() + "");
-
+            int index = batch.takeCover();
+            while (index >= 0) {
+                batch.settle(index, fetchInfo(index));
+                index = batch.takeCover();
+            }
+        }
+
+        private String fetchInfo(int index) {
+            // The try covers a single request, so a failure costs only this cover its size.
             try {
-                int index = 0;
-                // Requests run one at a time, in list order. Message 100 is sent only after the
-                // last entry. If `listparam` is empty, no message is sent. If a request throws,
-                // message 100 is sent with the responses fetched so far.
-                for (MyFavotiteBean bean : params) {
-                    index++;
-                    // The query asks the image host for the image's info instead of the image
-                    // itself; parseJson reads ImageHeight and ImageWidth from that response.
-                    String imgInfoUrl = bean.coverImg + "?x-oss-process=image/info";
-                    // getSync blocks until the response arrives, which is why this runs off the
-                    // main thread.
-                    String result = OkHttpUtil.getSync(imgInfoUrl, index);
-                    strings.add(result);
-                    if (index == params.size()) {
-                        handler.obtainMessage(100, strings).sendToTarget();
-                    }
-                }
-
+                // The query asks the image host for the image's info instead of the image
+                // itself; parseJson reads ImageHeight and ImageWidth from that response.
+                String imgInfoUrl = batch.favorites.get(index).coverImg + "?x-oss-process=image/info";
+                // getSync blocks until the response arrives, which is why this runs off the
+                // main thread.
+                return OkHttpUtil.getSync(imgInfoUrl, index + 1);
             } catch (Exception e) {
                 Logger.e("Exception:" + e.toString());
                 Logger.e("", Log.getStackTraceString(e));
-                handler.obtainMessage(100, strings).sendToTarget();
+                return null;
             }
         }
     }
@@ -314,24 +378,27 @@
     /**
      * 解析 json
      */
-    final void parseJson() {
-        Logger.d("stringList.size():::" + stringList.size() + "listparam.size()::" + listparam.size());
-        // The loop runs over stringList, so response i is paired with favorite i. If the thread
-        // stopped early, for example with 5 favorites and a failure on the third request, only the
-        // first 2 favorites get sizes. The handler has already checked that stringList is the list
-        // this page's thread filled.
-        for (int i = 0; i < stringList.size(); i++) {
+    final void parseJson(CoverBatch batch) {
+        Logger.d("favorites.size():::" + batch.favorites.size());
+        // Slot i belongs to favorite i, in whatever order the requests finished. With 5 favorites
+        // and a failure on the third request, the other 4 favorites still get sizes.
+        for (int i = 0; i < batch.favorites.size(); i++) {
+            String info = batch.getInfo(i);
+            if (info == null)
+                continue;
             // The try sits inside the loop, so bad JSON or a missing or non-numeric value skips
             // only that favorite, which keeps its previous width and height.
             try {
-                ImageBean imageBean = GsonUtil.fromJson(stringList.get(i), ImageBean.class);
-                MyFavotiteBean bean = listparam.get(i);
+                ImageBean imageBean = GsonUtil.fromJson(info, ImageBean.class);
+                MyFavotiteBean bean = batch.favorites.get(i);
 
                 String imageHeight = imageBean.ImageHeight.value;
                 String imageWidth = imageBean.ImageWidth.value;
                 int height = Integer.parseInt(imageHeight);
-                bean.setHeight(Integer.parseInt(imageHeight));
-                bean.setWidth(Integer.parseInt(imageWidth));
+                int width = Integer.parseInt(imageWidth);
+                // Set only after both values are parsed, so a favorite never mixes old and new.
+                bean.setHeight(height);
+                bean.setWidth(width);
             } catch (Exception e) {
                 Logger.e("", Log.getStackTraceString(e));
             }
